The terminal has no off switch. Once placed, it always moves energy, either pulling it into the grid's power boxes or, in export mode, draining them into neighbouring machines. The only ways to stop it are flipping the mode, which just reverses the flow, or breaking the block. A redstone signal on any side should hold the terminal idle in both modes, and flow should resume when the signal goes away.

The terminal's outward face is its inner `NetworkEnergy`. `receiveEnergy` refuses only in export mode or for a non-positive amount. `extractEnergy` refuses only in import mode or for a non-positive amount. `canExtract` and `canReceive` look only at `export`. Nothing else can stop the flow. A player who wants a machine next to the grid to stop being fed, or wants a generator to stop filling the boxes for a while, can only switch modes. Switching just starts the opposite flow.

Redstone is the usual control in this setting, and the block already has a level and a position to ask. I let a signal from any neighbour pause the terminal. Pausing is better than a second sneak-use state. The mode toggle uses a message and a menu data slot, and a third state would mean touching the menu and the saved `export` flag. A redstone check changes no stored data and no protocol: `export` is still saved and loaded as a plain boolean.

The check belongs inside `NetworkEnergy`, because every flow passes through it. That covers import from wires, export pulls by other blocks through the capability, and probably the export ticker too. The ticker seems to size its offer with a simulated `extractEnergy` and stop at the first non-positive offer, so an idle terminal should give it nothing. That still has to be checked against the tick code, but the energy object is the one source the ticker uses.

The new private helper `idle()` returns true when `level` is present and `level.hasNeighborSignal(worldPosition)` is true. A terminal without a level is never idle, so the existing null handling in `boxes` still decides that case. `receiveEnergy` and `extractEnergy` return 0 when idle. The cheap `export` and `max` tests run first, so the neighbour-signal lookup runs only when the mode and amount would let energy move. `canExtract` and `canReceive` become `export && !idle()` and `!export && !idle()`, so wires that ask first also see the pause.

`getEnergyStored` and `getMaxEnergyStored` are left alone. A paused grid still holds its energy, and the menu and the other devices that read it should keep showing real numbers. The comment on `receiveEnergy` that lists when nothing is accepted gets redstone added, and `extractEnergy` gains a matching comment.

Two examples. A powered import terminal given `receiveEnergy(1000, false)` with a first box taking 600 returns 600 plus whatever the later boxes take of the remaining 400 today. With the change it returns 0, and `canReceive()` reports false. An unpowered terminal gives the same amount as before. A powered export terminal asked for `extractEnergy(8000, true)` today returns whatever the boxes hold, up to 8000. With the change it returns 0, and `canExtract()` is false.

A test should pin three things. A powered terminal moves nothing in either mode. Removing the signal restores the old amounts exactly. Stored and max energy do not change while the terminal is paused.

@@ -161,10 +161,19 @@
 
         /** What a wire sees: in import mode the network is a pile to fill, in export mode a tap to drain. */
         private class NetworkEnergy implements IEnergyStorage {
+            /**
+             * A redstone signal on any side holds the terminal idle: nothing flows in either
+             * direction until the signal goes away, whatever the mode.
+             */
+            private boolean idle() {
+                return level != null && level.hasNeighborSignal(worldPosition);
+            }
+
             @Override
             public int receiveEnergy(int max, boolean simulate) {
-                // In export mode, or for a non-positive amount, nothing is accepted.
-                if (export || max <= 0) return 0;
+                // In export mode, while powered by redstone, or for a non-positive amount, nothing
+                // is accepted.
+                if (export || max <= 0 || idle()) return 0;
                 int left = max;
                 for (PowerBoxBlock.PowerBoxEntity box : boxes(false)) {
                     // Fills boxes in order with what is left. For example, max 1000 with a first
@@ -177,7 +186,8 @@
 
             @Override
             public int extractEnergy(int max, boolean simulate) {
-                if (!export || max <= 0) return 0;
+                // Likewise nothing is given in import mode or while powered by redstone.
+                if (!export || max <= 0 || idle()) return 0;
                 int left = max;
                 // Producers are included here, so export can also pull from generators and panels
                 // after storage runs out.
@@ -207,10 +217,10 @@
             }
 
             @Override
-            public boolean canExtract() { return export; }
-
-            @Override
-            public boolean canReceive() { return !export; }
+            public boolean canExtract() { return export && !idle(); }
+
+            @Override
+            public boolean canReceive() { return !export && !idle(); }
         }
     }
 }
